When an awaited step in the self test scoring test goes wrong, the failure says little. An error is reported as a missed deadline without its stack trace, and a source that ends empty uses up the full thirty seconds. Each case should fail promptly and say what happened.

The helper first subscribes through take(1) with a value callback and an error callback, then steps the app until one of them has fired or thirty seconds are over. Afterwards a single assertNotNull covers every bad outcome with the text "no value in time, error: " plus the stored error. That wording is wrong for a source that failed early, and since the Throwable is only joined into the string, its stack trace and causes are lost. Completion is not observed at all, so a source that ends without emitting looks the same as one that is still working.

With Observable.error(new IllegalStateException("x")) the present message is "no value in time, error: java.lang.IllegalStateException: x", although no time has passed. With Observable.empty() the loop runs its thirty seconds and reports "no value in time, error: null". The empty case matters here because the female tables are awaited by skipping emissions that still equal the male ones; if that source completes after only such emissions, nothing reaches the helper.

I could add a completion callback and another flag to the loop condition, but firstOrError already does this: it delivers the first value, passes on an error, and turns an empty completion into a NoSuchElementException. The loop condition can stay as it is, because value and error then cover every ending. A stored error is thrown as an AssertionError with the original as its cause, so it still counts as a test failure and keeps its trace. assertNotNull stays for the one case left, the real timeout, and its message can say just that.

With the new lines the first example fails with "no first value from the source: java.lang.IllegalStateException: x" and the exception attached, and the empty source fails without waiting, with the NoSuchElementException as cause. A source that emits returns its first value as today. The disposal after the loop still has to come before either failure, so that a timed-out subscription is ended. The comments that describe when the waiting stops need to mention the empty ending too.

@@ -3,9 +3,9 @@
  * with the points tables loaded first for a male and then for a female profile, checking the
  * points a measured value earns and the total percentage of a whole result. Every asynchronous
  * step goes through first, which subscribes for one value and steps the app until that value or an
- * error arrives or thirty seconds pass. The female tables are awaited by skipping emissions whose
- * core table still equals the male one, so the profile change has to land before the second lookup
- * is read.
+ * error arrives, the source ends empty or thirty seconds pass. The female tables are awaited by
+ * skipping emissions whose core table still equals the male one, so the profile change has to land
+ * before the second lookup is read.
  */
 package com.zalvinia.apps.templateapp.domain.selftest.results;
 
@@ -112,15 +112,17 @@
     }
 
     /**
-     * Waits for the first value of the source while stepping the app, and returns it; a timeout or
-     * an error fails the test with the error in the message.
+     * Waits for the first value of the source while stepping the app, and returns it. An error or
+     * an end without a value fails the test at once with the error as the cause; a timeout fails it
+     * with a message of its own.
      */
     private <T> T first(Observable<T> source) {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // take(1) ends the subscription after one value; the error callback stores a failure
-        // instead of letting it escape the stream.
-        Disposable disposable = source.take(1).subscribe(value::set, error::set);
+        // firstOrError ends the subscription after one value and turns an empty source into a
+        // NoSuchElementException; the error callback stores a failure instead of letting it escape
+        // the stream.
+        Disposable disposable = source.firstOrError().subscribe(value::set, error::set);
         for (long end = System.currentTimeMillis() + 30_000; value.get() == null && error.get() == null
                 && System.currentTimeMillis() < end; ) {
             // Each step lets the app run its pending work; without stepping, the source might
@@ -129,7 +131,10 @@
         }
         // Also ends the subscription when the time ran out without a value.
         disposable.dispose();
-        assertNotNull("no value in time, error: " + error.get(), value.get());
+        if (error.get() != null) {
+            throw new AssertionError("no first value from the source: " + error.get(), error.get());
+        }
+        assertNotNull("no value, error or end of the source within thirty seconds", value.get());
         return value.get();
     }
 }
